A quick double tap in the auto-payment and favorites screens sends the same navigation request twice, and both requests reach whoever collects the navigation flow, so the same screen can open twice. Please make a request that repeats the previous one within about half a second count only once.

Requests aimed at a different provider, date or flag must still go through. For favorites, auto-payments, fragments and other requests that are simply passed along, a quick second request of the same kind may be ignored even if its content differs. Going back and the default request must never be held back.

navigationDispatcher goes straight into its when over the intent type. For NavigateToFavorite the branch is a single call to navigator.navigateTo(intent), with nothing in front of it that remembers what was dispatched a moment earlier. Each call therefore produces its own emission, whether it comes from a deliberate tap or from the second half of a double tap.

The callers make this easy to trigger. Item clicks in the favorites screens call navigationDispatcher directly with a fresh NavigateToFavorite or NavigateOnFavoriteClicked. Whether a second emission really stacks a second copy of the screen depends on the code that collects sharedFlow, which probably calls navigate once per intent. I still have to check that, but the dispatcher should not rely on every collector being defensive.

Take a concrete case: an auto-payment row is tapped at 0 ms and again at 120 ms. Under the present lines both calls reach navigator.navigateTo, so two NavigateToFavorite intents are emitted. Under the new lines the first call is accepted and emitted. The second has the same key and arrives 120 ms later, inside the 500 ms window, so tryAccept returns false and the function returns before the when.

I could debounce the click handlers instead, but there are several of them, and each new one would need the same care. The file's opening comment calls navigationDispatcher the single entry point, so one check there covers every caller. Filtering sharedFlow itself would be too late for the branches with side effects, because FavoritesMainScreen and ScheduleAutoPayment write to the repository before they emit. It could also change the type that collectors receive.

The next question is what makes two intents the same request. Plain equality on the intent looks tempting, but it only works if each intent class defines equals, and I do not want the behaviour to rest on that. I build a key from the intent's class and the properties that name its target. Provider is identified by id, the two provider checkers by id and isFav, and NavigateToCalendar by date.

The properties matter because two dispatches of one type can be different requests. Two Provider intents with different ids 100 ms apart give different keys, so both are emitted as they are today. FavoritesMainScreen is keyed by showAddBottomSheet for the same reason: a request with the flag set must not vanish behind one without it, because the flag would then never be written.

The intents in the else branch of keyOf are compared by type alone. For NavigateOnFavoriteClicked this means that hitting two neighbouring rows within half a second opens only the first, which I consider right for a list. NavigateToFragment also lands there on purpose. A caller may well build a new fragment for each tap, and two instances would then never compare equal, so keying on the fragment would probably let the double tap through.

ScheduleAutoPayment is keyed by id and amount, and fieldList is left out. Comparing the lists would depend on equality of ProviderFieldsModel, which I have not confirmed. The consequence is that a repeat with the same id and amount but another list is ignored, and the list from the first request stays in the repository. Nobody edits a form and submits it again in under half a second, so I accept this and record it in a comment at that branch.

NavigateUp and Default are exempt. Pressing back twice quickly is a normal way to leave two screens, and swallowing the second press would feel broken. keyOf returns null for them, and tryAccept then stores null as the last key. As a result, opening a provider, going back through the dispatcher and opening the same provider again works even inside the window, because the request before the second opening is no longer a Provider.

The window is measured from the last accepted intent, and ignored ones do not extend it. With taps at 0, 200, 400 and 600 ms, the first is accepted, the next two are ignored, and the one at 600 ms is accepted again. If every tap restarted the window, steady tapping could block navigation for as long as it lasted. The comparison is a strict less-than, so an intent exactly 500 ms after the accepted one passes. Half a second also leaves some margin over the platform's usual 300 ms double tap timeout.

For the time source I use System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or shrink the window. It needs no Android class either, so the check can run in a plain JVM test. Only the difference between two readings is used, which is how nanoTime is meant to be read.

I put the rule in a small class of its own, RepeatedIntentFilter, instead of adding loose fields to the ViewModel. The clock is a constructor parameter with a default, so a test can supply its own values without sleeping. The class is internal because only this module needs it. Each ViewModel holds its own filter next to its own navigator, so two instances do not affect each other. The state is not synchronized, since these calls come from UI callbacks and so probably all run on the main thread.

One limit remains. The comment on sharedFlow says that an intent emitted while nothing is collecting is lost. If that happens, an identical retry inside the window is now ignored too, and the user has to tap again after half a second. The dispatcher does not know whether anyone received the first emission, so I accept that for such a short span. The signature of navigationDispatcher stays as it is, so existing calls compile unchanged.

Tests should drive RepeatedIntentFilter with a fake clock. They should pin that a second NavigateToFavorite at 120 ms is refused, that one at exactly 500 ms is accepted, and that a refused intent does not move the window. They should also cover two Provider intents with different ids, two NavigateUp intents in a row, and Provider, NavigateUp, Provider inside one window, all of which must pass. A test on the ViewModel can then confirm that an ignored ScheduleAutoPayment leaves providersFields with the first list.

@@ -1,10 +1,12 @@
 /*
  * Turns auto-payment navigation intents into emissions on a shared flow that observers collect,
  * and keeps data passed between screens in an injected shared repository. navigationDispatcher is
- * the single entry point. Most intents are emitted as received, and the others are rebuilt from
- * selected properties first. Two branches write to the repository before emitting: the favorites
- * main screen records the add-template flag, and scheduling stores the provider field list. The
- * date flow and both setters go straight through to that repository.
+ * the single entry point. It ignores an intent that repeats the last accepted one within a short
+ * window, so that a double tap navigates once. Of the intents that pass, most are emitted as
+ * received, and the others are rebuilt from selected properties first. Two branches write to the
+ * repository before emitting: the favorites main screen records the add-template flag, and
+ * scheduling stores the provider field list. The date flow and both setters go straight through to
+ * that repository.
  */
 package tj.alif.mobi.favorites.presentation.navigation
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import tj.alif.mobi.core.model.provider.ProviderFieldsModel
@@ -26,6 +29,13 @@
      * sharedFlow receive the intents it emits.
      */
     private val navigator = AutoPaymentNavigator()
+
+    /**
+     * Belongs to this instance, like the navigator, so an intent dispatched through one ViewModel
+     * never makes another one ignore its own.
+     */
+    private val repeatFilter = RepeatedIntentFilter()
+
     /**
      * Hot flow with no replay: an intent emitted while nothing is collecting is never delivered
      * later, so the screen must be collecting before navigationDispatcher is called.
@@ -57,8 +67,14 @@
     /**
      * Branches that construct a new intent pass only the named arguments into it; for example,
      * Provider keeps just id and title. Every other branch forwards the received object unchanged.
+     *
+     * An intent that repeats the last accepted one within a short window is ignored completely: it
+     * is not emitted and nothing is written to the repository. NavigateUp and Default are never
+     * ignored. See RepeatedIntentFilter for what counts as a repeat.
      */
     fun navigationDispatcher(intent: AutoPaymentNavIntent) {
+        if (!repeatFilter.tryAccept(intent)) return
+
         when (intent) {
             is AutoPaymentNavIntent.NavigateToFavorite -> {
                 navigator.navigateTo(intent)
@@ -70,7 +86,8 @@
 
             is AutoPaymentNavIntent.FavoritesMainScreen -> {
                 // The flag write is launched as a coroutine and not awaited, so it is not
-                // guaranteed to have finished when the intent is emitted.
+                // guaranteed to have finished when the intent is emitted. An ignored repeat never
+                // gets here, but it carries the same flag, so no write is lost.
                 setAddTemplateFlag(show = intent.showAddBottomSheet)
                 navigator.navigateTo(intent)
             }
@@ -108,7 +125,8 @@
             is AutoPaymentNavIntent.ScheduleAutoPayment -> {
                 // The fields are stored before emitting, so a destination that reads
                 // providersFields sees this list. The same list also travels inside the rebuilt
-                // intent.
+                // intent. A quick repeat with the same id and amount is ignored before this point,
+                // so the list of the first request stays stored.
                 setProviderFields(intent.fieldList)
                 navigator.navigateTo(
                     AutoPaymentNavIntent.ScheduleAutoPayment(
@@ -201,3 +219,84 @@
         }
     }
 }
+
+/**
+ * Tells the second half of a double tap from a new navigation request. Only the last accepted
+ * intent is remembered, so a different intent in between makes the earlier one acceptable again.
+ *
+ * The state is not synchronized, so all calls must come from the same thread.
+ *
+ * @param nanoTime monotonic clock in nanoseconds; only differences between its values are used.
+ */
+internal class RepeatedIntentFilter(private val nanoTime: () -> Long = System::nanoTime) {
+
+    /**
+     * Two intents are the same request when both their type and their target are equal.
+     */
+    private data class RequestKey(
+        val type: KClass<out AutoPaymentNavIntent>,
+        val target: List<Any?>
+    )
+
+    private var lastKey: RequestKey? = null
+    private var lastAcceptedAt = 0L
+
+    /**
+     * Returns false if the intent repeats the last accepted one inside the window. Otherwise
+     * remembers it and returns true. An ignored intent does not extend the window, so continuous
+     * tapping cannot block navigation for good.
+     */
+    fun tryAccept(intent: AutoPaymentNavIntent): Boolean {
+        val key = keyOf(intent)
+        val now = nanoTime()
+        val isRepeat = key != null &&
+            key == lastKey &&
+            now - lastAcceptedAt < REPEAT_WINDOW_NANOS
+        if (isRepeat) return false
+
+        lastKey = key
+        lastAcceptedAt = now
+        return true
+    }
+
+    /**
+     * Returns null for intents that may follow each other at any speed.
+     */
+    private fun keyOf(intent: AutoPaymentNavIntent): RequestKey? {
+        val target: List<Any?> = when (intent) {
+            // Going back twice in a row is a valid way to leave two screens.
+            is AutoPaymentNavIntent.NavigateUp,
+            is AutoPaymentNavIntent.Default -> return null
+
+            is AutoPaymentNavIntent.FavoritesMainScreen -> listOf(intent.showAddBottomSheet)
+
+            is AutoPaymentNavIntent.Provider -> listOf(intent.id)
+
+            is AutoPaymentNavIntent.AddToFavorite -> listOf(intent.id, intent.ownMobile)
+
+            is AutoPaymentNavIntent.ProviderChecker -> listOf(intent.id, intent.isFav)
+
+            is AutoPaymentNavIntent.FavoriteProviderChecker -> listOf(intent.id, intent.isFav)
+
+            is AutoPaymentNavIntent.ScheduleAutoPayment -> listOf(intent.id, intent.amount)
+
+            is AutoPaymentNavIntent.ReScheduleAutoPayment -> listOf(intent.id)
+
+            is AutoPaymentNavIntent.NavigateToCalendar -> listOf(intent.date)
+
+            is AutoPaymentNavIntent.FavoriteDepositStatusChecker -> listOf(intent.isFav)
+
+            is AutoPaymentNavIntent.FavoriteCreditChecker -> listOf(intent.isFav)
+
+            // The rest is compared by type alone. This includes NavigateToFragment, because a
+            // fragment created anew for each tap would never equal the previous one.
+            else -> emptyList()
+        }
+        return RequestKey(type = intent::class, target = target)
+    }
+
+    private companion object {
+        /** Half a second, measured from the last accepted intent. */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+}
